The snackbar previews are awkward to use interactively. Their button has no label, so nothing says which kind of snackbar a tap will bring up. Dismissing a snackbar leaves the preview still holding its configuration, so a later tap may not show it again. Every tap also sends the same short text, which never shows how a message that needs several lines is laid out.

Each preview should have a button that names its snackbar, return to its empty state after a dismissal, and alternate between the current message and a longer one, starting with the current one.

Each of the three previews remembers its own nullable `SnackbarConfiguration`, passes the current value to `BaseSnackbarPreview`, and stores a new configuration when the host calls back with a message. The host passes that value to `BoxWithSnackbar` and draws the button. So the state lives in the previews, while the dismissal callback is wired up in the host, which has no means of changing that state.

That split is the cause of the dismissal problem. The host declares its own `message` variable, starts it at null, and only ever sets it to null in `actionOnDismissCallback`. Nothing reads it. The callback looks as if it resets the preview, but the configuration held by the caller stays exactly as it was.

Take `PersistentSnackbarPreview` with a tap, a dismissal and another tap. At present the first tap stores a persistent configuration with `SnackbarType.Info`, the text "Connection to your hearing aids failed" and a null action. The dismissal changes nothing in that state. The second tap builds a configuration from the same three values. `mutableStateOf` compares by structural equality by default, so if the configuration classes are data classes, which is probable, the assignment counts as no change and triggers no recomposition. The auto-dismissible and delayed previews build a `SnackbarAction` with a lambda on each tap, so whether they suffer the same way depends on how that action compares.

One remedy is to keep the state in the previews and add a dismissal lambda to the host. That works, but all three previews would then repeat the same remembered state, the same assignment and the same reset. The only things that really differ between them are the configuration kind and its arguments. I prefer to move the state into `BaseSnackbarPreview` and have each preview pass a button text and a function from a message to a `SnackbarConfiguration`. The dismissal callback then sits next to the state it has to clear, and a preview cannot forget to wire it.

With that arrangement the same sequence goes differently. The first tap stores the persistent configuration with the short text, the dismissal sets the state to null, and the second tap stores a configuration with the longer text. Both the dismissal and the second tap are real state changes, whatever equality the configuration classes define. The remembered value still starts at null, so no snackbar is requested before the first tap.

For the message, the host keeps an index into a small list of sample texts and advances it modulo the list size on each tap. The index goes from 0 to 1 and back to 0, so the third tap sends the short text again. The existing text stays first, which keeps the first tap's message as it is today. Alternating also helps when somebody taps a second time without dismissing: the new configuration carries a different text, so it does not equal the stored one. I considered a separate button per message, but that needs a layout around the buttons, and one button is enough to reach both texts.

The button content is an empty lambda now, so the label needs `Text` from material3, the library that already supplies `Button`. I pass the label in from each preview, because the host cannot tell which kind its function will build without calling it. The preview functions themselves keep their names and take no parameters, and the arguments they give to the configurations stay as they are, including the "Dismiss" action that shows a Toast. The opening comment describes state held by the previews and a fixed message, so it has to be rewritten to match.

One interaction still has to be checked against `BoxWithSnackbar`: whether it invokes `actionOnDismissCallback` when one configuration replaces another while a snackbar is on screen. If it does, that late call would clear the configuration that has just been stored. The parameter name suggests that it responds to a dismissal, so I expect the ordinary sequence to be safe, but tapping twice quickly in the persistent preview is the case to try. I also assume that the callback runs when an auto-dismissible snackbar times out. If it does not, the alternating text still makes the next tap a change.

A Compose UI test could pin this down by rendering `PersistentSnackbarPreview`, finding the button by its label, and checking that no message is present at first. A tap should show the short text, and a second tap should show the longer one. For `PersistentWithDelaySnackbarPreview`, the test should trigger the "Dismiss" action once it is available, check that the snackbar goes away, and then confirm that another tap brings one up again.

@@ -1,14 +1,15 @@
 /*
- * Three Compose previews each keep a nullable snackbar configuration in remembered state and hand
- * it to one shared private host, which draws a themed button inside BoxWithSnackbar. Tapping the
- * button sends a fixed message to the preview's lambda. The lambda wraps that message in its own
- * configuration kind and stores it, and the state change recomposes the host so the snackbar
- * appears.
+ * Three Compose previews each give one shared private host a button label and a lambda that wraps a
+ * message in their own configuration kind. The host keeps the nullable snackbar configuration in
+ * remembered state and draws a themed button inside BoxWithSnackbar. Each tap builds a configuration
+ * from the next sample message and stores it, and the state change recomposes the host so the
+ * snackbar appears. Dismissing the snackbar clears the stored configuration again.
  */
 package app.ixsaria.android.compose.ui.commonscreens.preview
 
 import android.widget.Toast
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +27,8 @@
 @Composable
 @Preview
 fun AutoDismissibleSnackbarPreview() {
-    // Starts as null, so no snackbar shows until the button is tapped; remember keeps the value
-    // across recompositions.
-    val state = remember { mutableStateOf<SnackbarConfiguration?>(null) }
-    BaseSnackbarPreview(state.value) {
-        state.value = SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
+    BaseSnackbarPreview("Show auto-dismissible snackbar") {
+        SnackbarConfiguration.AutoDismissibleSnackbarConfiguration(
             SnackbarType.Info,
             it,
             SnackbarAction("Learn more") { }
@@ -41,10 +39,9 @@
 @Composable
 @Preview
 fun PersistentSnackbarPreview() {
-    val state = remember { mutableStateOf<SnackbarConfiguration?>(null) }
-    BaseSnackbarPreview(state.value) {
+    BaseSnackbarPreview("Show persistent snackbar") {
         // Passing null as the third argument gives this configuration no action.
-        state.value = SnackbarConfiguration.PersistentSnackbarConfiguration(
+        SnackbarConfiguration.PersistentSnackbarConfiguration(
             SnackbarType.Info,
             it,
             null
@@ -58,9 +55,8 @@
     // The context is read during composition because the action's lambda runs later, outside
     // composition, and needs it to show the Toast.
     val context = LocalContext.current
-    val state = remember { mutableStateOf<SnackbarConfiguration?>(null) }
-    BaseSnackbarPreview(state.value) {
-        state.value = SnackbarConfiguration.PersistentWithDelaySnackbarConfiguration(
+    BaseSnackbarPreview("Show persistent snackbar with delay") {
+        SnackbarConfiguration.PersistentWithDelaySnackbarConfiguration(
             SnackbarType.Error,
             it,
             SnackbarAction("Dismiss") {
@@ -70,18 +66,31 @@
     }
 }
 
+// One short message and one long enough to show how the snackbar lays out several lines.
+private val sampleMessages = listOf(
+    "Connection to your hearing aids failed",
+    "Connection to your hearing aids failed. Check that both are switched on and within reach " +
+        "of your phone, then try again."
+)
+
 @Composable
-private fun BaseSnackbarPreview(snackbarConfiguration: SnackbarConfiguration?, onMessageChanged: (String) -> Unit) {
-    var message by remember { mutableStateOf<String?>(null) }
+private fun BaseSnackbarPreview(buttonText: String, createConfiguration: (String) -> SnackbarConfiguration) {
+    // Starts as null, so no snackbar shows until the button is tapped; remember keeps the value
+    // across recompositions.
+    var snackbarConfiguration by remember { mutableStateOf<SnackbarConfiguration?>(null) }
+    var messageIndex by remember { mutableStateOf(0) }
     AppTheme(AppThemeSurfaceType.DEFAULT) {
         BoxWithSnackbar(snackbarConfiguration, actionOnDismissCallback = {
-            message = null
+            snackbarConfiguration = null
         }) {
-            // The button has empty content, so it draws with no label, and every preview gets the
-            // same message text from its click.
+            // Each tap moves on to the next sample message, so two taps in a row never send the
+            // same text.
             Button(
-                onClick = { onMessageChanged("Connection to your hearing aids failed") },
-                content = { })
+                onClick = {
+                    snackbarConfiguration = createConfiguration(sampleMessages[messageIndex])
+                    messageIndex = (messageIndex + 1) % sampleMessages.size
+                },
+                content = { Text(buttonText) })
         }
     }
 }
